The comment list for an item says nothing when it has no rows to show. If the item has no comments, or if the first load fails, the spinner stops and the page is blank, so a shopper cannot tell the two cases apart. When a later page fails, the list footer is reset as if the page had arrived. The screen should say plainly that there are no comments yet, or that loading failed and a tap tries again. A failed later page should show as failed at the end of the list and wait for a tap.

The method that receives the answer, httpResponse, begins the same way for every outcome: it calls loadMoreComplete on the adapter and switches the swipe spinner off. After that, a failed request with code 3 only lowers the page counter. A success with model code 1 fills the adapter, and any other model code lowers the counter and toasts the server's message. Nothing in these branches puts words on the page itself, so whenever the adapter holds no rows the shopper looks at an empty area.

Two quite different situations therefore end in the same picture. Suppose the first load comes back with code 1 and an empty list: page is 1, setNewData gets zero rows, and the screen is blank. Suppose instead the first request fails: page goes from 1 back to 0, the spinner stops, and the screen is again blank. In the first case there is nothing more to do, while in the second a retry might well help, and the page gives no hint of either. With the new lines the first case shows 暂无评价 and the second shows 加载失败，点击重试, which can be tapped.

Later pages have a related flaw. If page 3 fails, the counter drops to 2, which is right, but the footer has just been told that loading is complete. In the adapter library that returns the footer to its ordinary waiting state, and since the footer is probably still on screen when it is redrawn, the adapter probably asks for the same page again at once. The shopper sees a footer that never admits to a problem, and a dead connection could be asked again and again.

The adapter already comes from a library with an answer to both halves. BaseQuickAdapter accepts an empty view that it displays only while it has no data, and loadMoreFail gives the footer a failed state that waits for a tap before asking again. I prefer these to a separate text view laid over the list in the layout file, because that would need its visibility switched by hand each time rows come and go. A toast alone is not enough either, since it fades and leaves the same blank page behind.

So I create one TextView, tipView, in setListener, centred and grey, and hand it to the adapter there. Building it in code keeps the work inside this activity and needs no new layout resource. Its click listener turns the spinner on and then calls onRefresh, because calling onRefresh directly does not start the spinner. A retry by tap therefore looks the same as a pull and goes through the same reset of page to 0.

The text must match the latest outcome, so a small helper sets the wording and whether the view can be tapped in one step. onRefresh blanks it before asking, which stops an old failure message from sitting under a running spinner and also ignores a second tap while the request is out. The page 1 branch always sets the no-comments text, even when rows arrive, because the adapter hides the view as soon as it has data. That text is not tappable, though pulling down still works.

Both failure paths need the same decision, so the rollback and the display go together into showCommentsFailed. It lowers page first and then looks at the result: above 0 means that a later page failed and the footer should say so, and 0 means that page 1 failed and the empty view should. The earlier loadMoreComplete call can stay where it is, because loadMoreFail runs straight after it in the same call, before the footer is drawn again. The toast with the server's message also stays.

One case remains deliberately quiet. If a refresh fails while rows are already on screen, page is 0 and the failure text is set, but the adapter has data and so does not show it. The old comments stay readable, which seems better than wiping them, and using the footer for a failed page 1 would suggest that the end of the list had broken. A refused refresh still gets its toast.

GoodDetailsActivity opens this screen with an id extra, and nothing about that changes. One thing does shift for anyone inspecting the adapter: with the empty view attached, its item count is 1 rather than 0 when there are no rows. It still has to be checked that ShopTest, which opens this activity, does not rely on a count of 0; the size of the adapter's data is the safer thing to assert.

A test should pin down the four outcomes by calling httpResponse with request code 3. An empty page 1 gives the no-comments text on a view that is not clickable. A failed page 1 gives the failure text on a clickable view, with page at 0, and a click raises the spinner and blanks the text. A failed page 3 leaves page at 2 and the footer in its failed state. A model code other than 1 should behave like a failed request in each position, with its toast as well.

@@ -8,9 +8,13 @@
  */
 package com.pridatec.artworm.activity.shop;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,12 @@
      */
     int page = 0;
 
+    /**
+     * This fills the list area while there are no rows. It says whether the item has no comments
+     * or the first page could not be loaded.
+     */
+    TextView tipView;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
@@ -68,6 +78,21 @@
 
         adapter.setOnLoadMoreListener(this, recyComment);
 
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As on the first load, the spinner has to be switched on by hand.
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(tipView);
+
     }
 
     @Override
@@ -85,7 +110,32 @@
         // Resetting to 0 makes the next request ask for page 1, which httpResponse treats as a new
         // list.
         page = 0;
+        // An old message must not stay under the spinner, nor be tapped again meanwhile.
+        showCommentsTip("", false);
         getCommentList();
+    }
+
+    /**
+     * Sets the text shown in place of the rows, and whether tapping it loads the list again.
+     */
+    private void showCommentsTip(String text, boolean canRetry) {
+        tipView.setText(text);
+        tipView.setClickable(canRetry);
+    }
+
+    /**
+     * Rolls the page counter back after a failed request and shows the failure where the missing
+     * rows would have been.
+     */
+    private void showCommentsFailed() {
+        page--;
+        if (page > 0) {
+            // A later page failed, so the footer says so and waits for a tap.
+            adapter.loadMoreFail();
+        } else {
+            // Page 1 failed. Rows from an earlier load, if any, stay and hide this text.
+            showCommentsTip("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -115,7 +165,7 @@
         adapter.loadMoreComplete();
         swipeRefresh.setRefreshing(false);
         if (!success && reqCode == 3) {
-            page--;
+            showCommentsFailed();
         }
         if (success) {
             if (reqCode == 3) {
@@ -124,6 +174,8 @@
                     // Page 1 replaces any existing rows, so a refresh does not keep stale
                     // comments.
                     if (page == 1) {
+                        // This is seen only when the new list is empty.
+                        showCommentsTip("暂无评价", false);
                         adapter.setNewData(model.data);
                     } else {
                         adapter.addData(model.data);
@@ -136,7 +188,7 @@
                 } else {
                     // A response whose code is not 1 also rolls the page back, so the next attempt
                     // asks for the same page.
-                    page--;
+                    showCommentsFailed();
                     toastMsg(model.msg);
                 }
             }
